The cart presenter sends its four requests (fetch, add, change quantity, remove) but tells nobody how they turned out. A toast appears on a successful reply, while a failed request is silently ignored. The screen therefore cannot refresh its list after an item is added or removed, cannot undo a quantity change the server rejected, and cannot react to a network failure at all. Callers should be able to register for the outcome of every cart request: which request it was, whether it succeeded, and the message. The existing toasts and form fields stay as they are.

Today each of the four public methods builds an EasyHttp form POST and hands it an anonymous CallBack. In every callback, onStart, onCompleted and onError are empty. onSuccess parses the reply into BaseResponse, compares its result with "success" and shows either a fixed toast or the server's msg. Three of the methods also log the msg on success. That is the entire effect of a request. The class keeps cartView from its constructor but never calls it, so the outcome goes nowhere except onto the screen as text.

This matters most for the mutating calls. After addToCartGood or deleteGoodsFromCart succeeds, the screen showing the cart is stale until something else triggers getCartDataById, and nothing in this class can tell it when to do that. After modificationCartGoodsNum is refused, the screen probably still shows the quantity the user picked. When onError runs, for example on a timeout or an unreachable server, the user sees nothing and the caller learns nothing.

The obvious candidate is cartView, since the presenter already holds it. But IShopCartView is defined elsewhere, and I don't know that it has any method fit for "a cart request finished". Adding one there would force every implementation to change, including the anonymous one the cart test builds. The test constructs CartIMP with an inline IShopCartView and then calls modificationCartGoodsNum(2, 3) and deleteGoodsFromCart(1). Its anonymous class must keep compiling. So the outcome channel belongs to this class and has to be optional.

I will add a small listener interface nested in CartIMP, a nullable field for it, and a setter. A caller that never sets a listener gets exactly today's behaviour. One caller that does set one receives the results of all four requests. Because a single listener serves all four, it has to know which request a result belongs to. For that I add a nested enum with FETCH, ADD, CHANGE_AMOUNT and REMOVE, and pass it as the first argument. The listener method takes the action, a boolean success and the msg string.

I considered per-call callback parameters, which would mean an extra listener argument on each method. That doubles the public surface with overloads, and the screen would have to build a fresh callback for every tap. A single registered listener matches how the presenter is already used: the screen creates it once and calls methods on it repeatedly. I also considered separate success and failure methods on the listener. With four actions on top, that splits the same decision across two places in the caller, while a boolean keeps the "refresh or roll back" choice in one switch.

The meaning of success has to match what the toast already says. The toast branch keys on "success".equals(result), so the listener gets true in exactly that branch and false in the else branch. A reply whose result is null therefore reports false, just as it shows the server's msg today. onError has no BaseResponse. There the listener gets false with e.getMessage() from the ApiException, so the caller can tell a transport failure from a server refusal only by what msg contains. That is acceptable for now, since what the caller needs is the success flag.

Ordering: in onSuccess the toast is shown first and the listener is called after it, inside each branch. The existing Log.i call in the success branches of the three mutating methods stays where it is, before the toast. In onError, which showed nothing before, I only notify the listener. I deliberately add no toast there, because that would change what users see on failure, and this change is only about letting callers react.

To avoid repeating the null check twelve times, a private helper takes the action, flag and msg and forwards them only when a listener is set. The setter accepts null to clear the listener, which a screen should do when it goes away. The presenter's own lifecycle hooks stay empty. Callbacks probably arrive on the main thread, since the existing code calls ToastUtil.show from them directly, so the listener can touch views the same way.

The class header comment says that only onSuccess acts and that no state changes after construction. Both stop being true. onError now notifies, and the setter changes the listener field. I will rewrite that paragraph to describe the toast, the silent onError and the listener, and to say that the listener is the only state that changes. The methods can still be called in any order, because the listener does not affect what is sent.

Example: modificationCartGoodsNum(2, 3), with the server replying result "success" and msg "ok". Today this logs "ok", toasts "个数修改成功！" and stops. With a listener set, the same log and toast happen, then the listener receives CHANGE_AMOUNT, true, "ok". If the same request instead fails in transport, nothing happens today. Afterwards the listener receives CHANGE_AMOUNT, false and the exception's message, and still no toast is shown.

A second example: deleteGoodsFromCart(1), with the server replying result "fail" and msg "not found". Both today and afterwards this toasts "not found". Afterwards a listener also receives REMOVE, false, "not found". The caller can then leave the row in place rather than assume it is gone. With no listener set, the output in both examples is identical to today.

Some things I leave alone on purpose. The form field names, endpoints and the String.valueOf conversions stay, since the server depends on them. The fixed toast texts also stay, including the ones that read oddly for adding and removing, because changing visible text is a separate decision. The parse result is still used without a check, exactly as now. The listener adds no new failure mode beyond whatever the listener itself throws.

A test should pin down four things. First, with no listener set, the existing calls from the cart test behave as before and throw nothing. Second, with a listener set, a success reply produces exactly one call carrying the right action and true. Third, a non-success reply produces one call with false and the server's msg. Fourth, an onError produces one call with false and the exception message. Clearing the listener with null must stop further calls. Driving these cases probably needs a stubbed HTTP endpoint, since the requests go through EasyHttp directly.

@@ -2,9 +2,11 @@
  * Sends shopping-cart requests to the server as EasyHttp form POSTs: fetch a customer's cart, add
  * an item, change an item's quantity and remove an item. Each method turns its arguments into
  * string form fields, starts the request and returns at once, and the reply comes back in an
- * anonymous CallBack. Only onSuccess acts: it parses the reply as BaseResponse and shows a toast,
- * a fixed text when result equals "success" and the server's msg otherwise. No state changes after
- * construction, so the methods can be called in any order.
+ * anonymous CallBack. onSuccess parses the reply as BaseResponse and shows a toast, a fixed text
+ * when result equals "success" and the server's msg otherwise; onError shows nothing. Both then
+ * pass the outcome to the OnCartResultListener, if one is set. The listener is the only state that
+ * changes after construction, and it does not affect what is sent, so the methods can be called in
+ * any order.
  */
 package com.galdenix.fitness.presenter.shop.cart;
 
@@ -24,6 +26,42 @@
         cartView = shopCartView;
     }
     private IShopCartView cartView;
+
+    /**
+     * The cart request a result belongs to, so one listener can tell the four requests apart.
+     */
+    public enum CartAction {
+        FETCH,
+        ADD,
+        CHANGE_AMOUNT,
+        REMOVE
+    }
+
+    /**
+     * Receives the outcome of every cart request, after its toast has been shown. success is true
+     * only when the server's result equals "success"; msg is the server's msg for a reply and the
+     * ApiException message for a failed request.
+     */
+    public interface OnCartResultListener {
+        void onCartResult(CartAction action, boolean success, String msg);
+    }
+
+    private OnCartResultListener resultListener;
+
+    /**
+     * Sets the listener told about each finished request, or clears it when null is passed. With
+     * no listener the requests behave as before and only show their toasts.
+     */
+    public void setOnCartResultListener(OnCartResultListener listener) {
+        resultListener = listener;
+    }
+
+    private void notifyResult(CartAction action, boolean success, String msg) {
+        if (resultListener != null) {
+            resultListener.onCartResult(action, success, msg);
+        }
+    }
+
     /**
      * The presenter lifecycle hooks hold no work, and the requests below are not tied to them.
      */
@@ -73,7 +111,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                notifyResult(CartAction.FETCH, false, e.getMessage());
             }
 
             @Override
@@ -84,9 +122,10 @@
                 // of throwing.
                 if ("success".equals(respBean.getResult())) {
                     ToastUtil.show("购物车数据成功获取！");
-
+                    notifyResult(CartAction.FETCH, true, respBean.getMsg());
                 } else {
                     ToastUtil.show(respBean.getMsg());
+                    notifyResult(CartAction.FETCH, false, respBean.getMsg());
                 }
             }
         });
@@ -113,7 +152,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                notifyResult(CartAction.ADD, false, e.getMessage());
             }
 
             @Override
@@ -123,8 +162,10 @@
                     Log.i("111111",bean.getMsg());
 
                     ToastUtil.show("个人信息修改成功！");
+                    notifyResult(CartAction.ADD, true, bean.getMsg());
                 }else {
                     ToastUtil.show(bean.getMsg());
+                    notifyResult(CartAction.ADD, false, bean.getMsg());
                 }
             }
         });
@@ -152,7 +193,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                notifyResult(CartAction.CHANGE_AMOUNT, false, e.getMessage());
             }
 
             @Override
@@ -162,8 +203,10 @@
                     Log.i("111111",bean.getMsg());
 
                     ToastUtil.show("个数修改成功！");
+                    notifyResult(CartAction.CHANGE_AMOUNT, true, bean.getMsg());
                 }else {
                     ToastUtil.show(bean.getMsg());
+                    notifyResult(CartAction.CHANGE_AMOUNT, false, bean.getMsg());
                 }
             }
         });
@@ -188,7 +231,7 @@
 
             @Override
             public void onError(ApiException e) {
-
+                notifyResult(CartAction.REMOVE, false, e.getMessage());
             }
 
             @Override
@@ -198,8 +241,10 @@
                     Log.i("111111",bean.getMsg());
 
                     ToastUtil.show("个数修改成功！");
+                    notifyResult(CartAction.REMOVE, true, bean.getMsg());
                 }else {
                     ToastUtil.show(bean.getMsg());
+                    notifyResult(CartAction.REMOVE, false, bean.getMsg());
                 }
             }
         });
